The stored Wi-Fi record keeps a signal strength from the server, but nothing can read it back. The value is written once and then only affects equality. Screens and presenters that hold a list of stored networks therefore cannot show the strongest network first or preselect it. This is the obvious choice when a camera is being provisioned.

The record should expose its signal strength and support ranking records strongest first. Ranking a whole list and picking the single strongest should both be possible, without disturbing the caller's list or the existing equality rules.

Right now the class holds seven fields and offers getters for six of them. The signal strength is the odd one out. The parser fills it with the server's integer, defaulting to 0 when the attribute is missing, and `setSignalStrength` stores it. After that the value is only read by `equals` and `hashCode`. The field's own comment says so: it has a setter but no getter. The strength travels with every stored network and influences nothing a user sees.

The need comes from how the record is used. The presenter takes the list from `getStoredWifiCredentialsList()` and works through individual credentials. The fragment renders one row per stored network, showing the SSID and the device names. A provisioning flow naturally wants to offer the network the device hears best, either by listing networks strongest first or by preselecting one. Neither can be done today without reaching into the private field, which is impossible from outside the class.

The smallest piece is a plain `getSignalStrength()` next to the existing setter, matching the style of the other accessors. On its own that would let every caller write its own comparison. That invites inconsistent orderings across screens and the classic subtraction comparator that overflows on extreme values. So I also want one shared ordering defined where the field lives.

I am defining it as a public static `Comparator<StoredWifiCredentials>` constant. It compares the raw integers and puts the larger value first. I write the comparison with two explicit branches rather than subtracting, so no pair of ints can overflow the result. The file builds lists with `new ArrayList<String>()` and no diamond operator, which suggests it targets an older language level. An anonymous `Comparator` class fits that style better than a lambda, and it avoids relying on `Integer.compare` as well.

I considered making the class implement `Comparable` instead. I rejected it because that would define a natural ordering that disagrees with `equals`. Two records for different networks with the same strength would compare as 0 yet not be equal. Any sorted set or map keyed on the record would silently drop entries. A named comparator makes the one-field ordering explicit and keeps the natural ordering undefined. I say in its Javadoc that it is inconsistent with `equals`.

On top of the comparator I add two static helpers, since callers hold lists rather than single records. `sortByStrongestSignal` copies the argument into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list, which in the presenter's case is probably the one owned by the installation info response, is never reordered behind its back. `Collections.sort` is documented as stable, and the comparator returns 0 for equal strengths. So records sharing a strength keep their relative order from the server, which is the least surprising tie rule I can offer. `findStrongestSignal` walks the list once and replaces its candidate only when a later record is strictly stronger. Among equal strongest values the earliest one wins, consistent with what the sorted list would put first. I also add an instance method `hasStrongerSignalThan` for the single-record case, delegating to the same comparator so all three agree.

A worked example helps me check the ordering direction. Take three records in server order: A with strength -70, B with -45, C with -45. Today there is no way to ask any of them for its strength. `getSignalStrength()` does not exist, and the only observable effect is that A and B are not equal even if their other fields matched. With the new code, `sortByStrongestSignal` returns B, C, A: -45 is larger than -70, and B stays ahead of C because it came first. `findStrongestSignal` on the same list returns B. `A.hasStrongerSignalThan(B)` is false, and `B.hasStrongerSignalThan(C)` is also false, because equal is not stronger.

A second example covers percentage-style values. Strengths 30 and 80 sort as 80 then 30, and the larger one is reported strongest. The same rule, larger is stronger, holds for both common conventions: dBm values closer to zero and percentages closer to 100. That is why I compare the raw number and do not interpret units. The class header already promises that nothing here checks or decodes these values, and the ordering keeps that promise.

There is one caveat I want written down rather than hidden. Because the parser defaults a missing attribute to 0, a record with no strength would outrank real negative dBm readings if the server reports in dBm. I am not compensating for that here. Doing so would mean guessing the unit and treating 0 as "unknown", which is a judgement about the server's format that this class has no basis for. The comparator's Javadoc states that the raw number is compared as it stands, so a caller that knows better can filter first.

Edge cases for the helpers are kept simple and documented. An empty list sorts to an empty list, and `findStrongestSignal` returns null for it. I document that the list and its elements must not be null rather than quietly skipping nulls. Null handling is not the point of this change, and silently dropping entries would hide a parser problem. Null records would make the comparator throw, which is the honest outcome.

Existing behaviour must not move. `equals` and `hashCode` stay exactly as they are, still including `mSignalStrength`. Every setter keeps its signature, so the parser compiles unchanged. The presenter and fragment calls to `getSsid`, `getEncryptionType`, `getAlgorithmType`, `getEncryptedPassword`, `getNetworkDeviceType` and `getDeviceNamesOnNetwork` see the same results. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Two comments become false and need mending. The field comment on `mSignalStrength` claims there is no getter. It should now say the value is compared as a raw number by the ordering helpers, while keeping the still-true remark about equality. The class header describes the record as a plain holder. I extend it with a sentence saying records can be ranked by stored signal strength, strongest first, while leaving the sentence about not checking or decoding values intact.

A test should pin down several things. Sorting is descending by the raw integer. Equal strengths preserve input order. The input list is left untouched afterwards. `findStrongestSignal` returns the first of several tied maxima and null for an empty list. `hasStrongerSignalThan` is strict. Finally, a test using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together should confirm the comparator does not overflow and still puts the maximum first.

@@ -2,20 +2,41 @@
  * Plain holder for a saved Wi-Fi network: SSID, numeric encryption and algorithm codes, signal
  * strength, an encrypted password, the devices already on that network and a device-type enum.
  * Nothing here checks or decodes these values. equals and hashCode cover all seven fields, so two
- * records match only when every field agrees.
+ * records match only when every field agrees. Records can also be ranked by their stored signal
+ * strength, strongest first, without affecting that equality.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoredWifiCredentials {
+    /**
+     * Orders records by stored signal strength, strongest first. A larger value counts as a
+     * stronger signal; the raw number is compared as it stands, with no unit conversion. Records
+     * with equal strengths compare as equal, so a stable sort keeps their original order. This
+     * ordering looks at one field only and is therefore inconsistent with equals.
+     */
+    public static final Comparator<StoredWifiCredentials> STRONGEST_SIGNAL_FIRST =
+            new Comparator<StoredWifiCredentials>() {
+                @Override
+                public int compare(StoredWifiCredentials lhs, StoredWifiCredentials rhs) {
+                    if (lhs.mSignalStrength == rhs.mSignalStrength) {
+                        return 0;
+                    }
+                    return lhs.mSignalStrength > rhs.mSignalStrength ? -1 : 1;
+                }
+            };
+
     private String mSsid;
     private int mEncryptionType;
     private int mAlgorithmType;
     /**
-     * Has a setter but no getter, yet it still takes part in equals and hashCode, so two records
-     * for the same network differ if their stored strengths differ.
+     * Compared as a raw number by STRONGEST_SIGNAL_FIRST, where a larger value counts as
+     * stronger. It also takes part in equals and hashCode, so two records for the same network
+     * differ if their stored strengths differ.
      */
     private int mSignalStrength;
     private String mEncryptedPassword;
@@ -52,6 +73,18 @@
 
     public void setSignalStrength(int mSignalStrength) {
         this.mSignalStrength = mSignalStrength;
+    }
+
+    public int getSignalStrength() {
+        return mSignalStrength;
+    }
+
+    /**
+     * Tells whether this record's stored signal is strictly stronger than the other record's.
+     * Equal strengths give false.
+     */
+    public boolean hasStrongerSignalThan(StoredWifiCredentials other) {
+        return STRONGEST_SIGNAL_FIRST.compare(this, other) < 0;
     }
 
     public String getEncryptedPassword() {
@@ -91,6 +124,34 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered strongest signal first, as defined by
+     * STRONGEST_SIGNAL_FIRST. The argument is left untouched. Records with equal strengths keep
+     * the order they had in the argument. The list and its elements must not be null.
+     */
+    public static List<StoredWifiCredentials> sortByStrongestSignal(List<StoredWifiCredentials> credentialsList) {
+        List<StoredWifiCredentials> sorted = new ArrayList<StoredWifiCredentials>(credentialsList);
+        Collections.sort(sorted, STRONGEST_SIGNAL_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the strongest stored signal, or null when the list is empty. When
+     * several records share the strongest value, the first of them in the list is returned. The
+     * list and its elements must not be null.
+     */
+    public static StoredWifiCredentials findStrongestSignal(List<StoredWifiCredentials> credentialsList) {
+        StoredWifiCredentials strongest = null;
+
+        for (StoredWifiCredentials credentials : credentialsList) {
+            if (strongest == null || STRONGEST_SIGNAL_FIRST.compare(credentials, strongest) < 0) {
+                strongest = credentials;
+            }
+        }
+
+        return strongest;
     }
 
     @Override
